When this screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, everything it learned since opening is lost. If the post was opened from a parcelled copy, it is rebuilt from the original intent copy, so like and comment counts or the liked state changed on this screen revert. If it was opened by id, the post is fetched again behind the waiting view. In both cases the comment tab comes back selected, even if the user was on the liked-users tab. Recreation should bring back the current post and the tab that was showing.

Today onCreate decides everything from the intent. With a "weibo" extra it takes the parcelled post, reads "group_id" and "showLike", builds the views and posts a runnable that captures the sticky threshold and calls switchView(R.id.tv_comment_tab). With a "weibo_id" extra it creates the handler, shows the waiting view and calls doGetWeibo. When the handler message arrives, it forces groupId to -1, builds the same views and picks the like tab when "type" is "like", and the comment tab otherwise. The savedInstanceState argument is passed to super and never looked at, and the activity has no onSaveInstanceState of its own.

That matters because the single weibo model is deliberately mutable here. changeLikeStatus flips hasLike and moves the like count by one. The two onActivityResult branches copy the transpond and comment counts, and the comment branch also sets hasComment. The "evmeza.action.updated.one.weibo" broadcast can swap in a newer instance. All of this lives only in the field. When the activity is recreated, the parcelled path reads the intent again, so the like button and the tab labels show the counts from when the screen was opened. The id path runs doGetWeibo again, which costs a request and a spinner for a post that was already in memory. Both paths also lose the tab choice, because the posted runnable hardcodes the tab to select.

I want recreation to restore three things: the current model, the tab that was selected, and the two settings that shape the page, groupId and showLike. showLike matters because initView only reveals the like tab and the like button when it equals "1". If I restored the like tab without restoring showLike, the tab would be selected but stay hidden at its layout visibility. groupId has to be saved instead of re-read from the intent because the id path overrides it to -1 in the handler. Saving the value actually in use keeps each path's rule without special cases.

The two setup sequences are nearly identical: initView, init, the two button listeners, and a posted runnable that stores l[1] in stickyTabHeaderIndex and calls switchView. A third copy for the restored case would be a poor idea, so I am pulling the sequence into one private method that takes the tab to select by default. The parcelled path passes R.id.tv_comment_tab. The handler works out the tab from "type" with the same condition as now and passes that. The restore branch passes the comment tab as well. Inside the method, a restored tab id wins over the default, but only if it is exactly R.id.tv_comment_tab or R.id.tv_like_tab. switchView's switch has only those two cases, and any other id would leave curSelectedTabView null and crash on setSelected.

A subtle case is a save that happens after the views are built but before the posted runnable has run. At that point curSelectedTabViewId is still 0, the "no tab chosen yet" value. Saving that 0 would throw away the "like" choice the id path had just made. So the method remembers the tab it is about to select in a field. onSaveInstanceState saves curSelectedTabViewId when it is non-zero, and that remembered tab when it is zero. Either way the saved id is one of the two valid tabs.

The other early case is a save while the fetch is still running. Then weibo is still null, or it has been parsed on the worker thread but the handler has not built the views yet. I save state only when weibo is non-null. In the first case nothing is saved, and the restored activity takes the intent path again and fetches as it does today. In the second case the parsed model is saved and restored. That is harmless, because the restore rebuilds the views from it, and no handler or fetch is involved.

In onCreate, the restored copy is checked before either intent extra. If the bundle holds a saved post, that post becomes weibo, groupId and showLike come from the bundle, and the shared setup runs at once. The waiting view is not shown, mUIHandler stays null and doGetWeibo is never called. The intent paths are unchanged for a first launch: the same extras are read in the same order, and the comment tab or the "type" rule decides the tab. The restored tab id is read whenever a bundle exists. When nothing was saved it is 0, and the validity check falls through to the path's default.

I considered re-reading the intent and overlaying only the counts from the bundle. But the broadcast can replace the whole instance, including the deleted flag and comment state, so the saved Weibo as a whole is the honest source of truth. The class already puts weibo into intents and reads it with getParcelableExtra, so putParcelable and getParcelable on a Bundle work the same way. The comment and liked-user lists are not saved. switchView calls refreshNew on the selected list the first time it runs, so those lists reload from the server as they do on a first open.

I declare onSaveInstanceState public and call super first. Widening access is always allowed, and it still compiles if BaseReceiverAct happens to override it publicly. The keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names the callers use. The result handed back in onPreFinish is untouched, and so is the single-model contract the header comment describes. That comment gains a sentence about recreation, and the weibo field's note that it stays null on the id path until the fetch gets a qualifier for the restored case.

One visual detail needs checking. init() pre-selects tvCommentTab, and a restored like tab would leave that stale. switchView's like case already calls tvCommentTab.setSelected(false) and selects both like tab copies, so the posted call corrects it the same way the "type" path already relies on.

Take an example: a post opened from a list with 5 likes and hasLike false, showLike "1", and the user taps like and then the like tab. The field now holds 6 likes with hasLike true, and curSelectedTabViewId is the like tab. After recreation, the current code re-reads the intent, shows "(5)" on the like action, the like label followed by 5 on the tab, the button unselected, and the comment tab. With the change, the page shows 6, the button selected and the liked-users tab, and the like list refreshes.

A second example is opening by id with "type" "like" and rotating once the page has loaded. The current code re-shows the waiting view, fetches again and then lands on the like tab. The new code skips the fetch and goes straight to the saved like tab, with groupId still -1.

To test this, I would recreate the activity on each path and assert three things: the like count and selected state match the modified model, no second getWeibo request is made on the id path, and the selected tab survives in both directions. I would also cover a save taken before the posted runnable runs, which should keep the "type" choice, and a save taken before the fetch finishes, which should fetch again as it does today.

@@ -6,7 +6,8 @@
  * handler message runs the same setup. In both paths initView must run before init, and switchView
  * must run after layout. The single `weibo` model is mutated by likes, activity results and
  * broadcasts, saved through SqlHelperFunction.updateOneWeibo, and handed back to the caller in
- * onPreFinish.
+ * onPreFinish. When the activity is recreated, the saved model and selected tab are used instead of
+ * the intent, so those changes survive and no fetch is repeated.
  */
 package cn.evmeza.ui.home;
 
@@ -89,8 +90,8 @@
  */
 public class WeiboDetailAct extends BaseReceiverAct implements View.OnClickListener, WeiboDetailScrollView.OnScrollingListener, WeiboDetailScrollView.onScrolledToBottomListener {
 	/**
-	 * Stays null on the "weibo_id" path until the fetch parses it. onPreFinish checks for null for
-	 * that reason.
+	 * Stays null on the "weibo_id" path until the fetch parses it, unless a saved copy is restored.
+	 * onPreFinish checks for null for that reason.
 	 */
 	private Weibo weibo;
 	private BizDataAsyncTask<Void> likeTask;
@@ -151,6 +152,23 @@
 	 * Only the value "1" reveals the like tab and the like button in initView.
 	 */
 	private String showLike;
+	/**
+	 * Keys for the state kept across recreation. They are only used in the saved bundle, never in
+	 * intents.
+	 */
+	private static final String STATE_WEIBO = "state_weibo";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_SHOW_LIKE = "state_show_like";
+	/**
+	 * The tab that was selected before recreation, or 0 when there is none.
+	 */
+	private int restoredTabViewId = 0;
+	/**
+	 * The tab setUpWeiboViews is about to select. It is saved in place of curSelectedTabViewId
+	 * while that is still 0.
+	 */
+	private int initialTabViewId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,29 +180,24 @@
 		showLike="";
 
 		Intent i = getIntent();
-		if (i.hasExtra("weibo")) {
+		Weibo savedWeibo = null;
+		if (savedInstanceState != null) {
+			savedWeibo = savedInstanceState.getParcelable(STATE_WEIBO);
+			restoredTabViewId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (savedWeibo != null) {
+			// Recreated after the post was loaded: the saved copy carries every change made
+			// since, so it wins over the intent and no fetch is needed.
+			weibo = savedWeibo;
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			showLike = savedInstanceState.getString(STATE_SHOW_LIKE);
+			setUpWeiboViews(R.id.tv_comment_tab);
+		} else if (i.hasExtra("weibo")) {
 			weibo = i.getParcelableExtra("weibo");
 			groupId = i.getIntExtra("group_id", -1);
 			showLike=i.getStringExtra("showLike");
-			initView();
-			init();
-			findViewById(R.id.btn_back).setOnClickListener(WeiboDetailAct.this);
-			findViewById(R.id.btn_more).setOnClickListener(WeiboDetailAct.this);
-
-			// Posting defers the work until the scroll view has been laid out, so
-			// getLocationOnScreen returns its real position instead of zeros.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int[] l = new int[2];
-					scrollView.getLocationOnScreen(l);
-					// Make sticky header is invisible in start
-					stickyTabHeaderIndex = l[1];
-					// Selecting the comment tab here also attaches its adapter and triggers the
-					// first load.
-					switchView(R.id.tv_comment_tab);
-				}
-			});
+			// Selecting the comment tab also attaches its adapter and triggers the first load.
+			setUpWeiboViews(R.id.tv_comment_tab);
 		} else if (i.hasExtra("weibo_id")) {
 			initHandler();
 			waitingView = (WaitingView) findViewById(WaitingView.WAITING_VIEW_ID);
@@ -210,30 +223,45 @@
 				waitingView.hide();
 				// A post opened by id is always treated as having no group.
 				groupId = -1;
-				initView();
-				init();
-				findViewById(R.id.btn_back).setOnClickListener(WeiboDetailAct.this);
-				findViewById(R.id.btn_more).setOnClickListener(WeiboDetailAct.this);
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						int[] l = new int[2];
-						scrollView.getLocationOnScreen(l);
-						// A "type" of "like" opens the liked-users tab; every other value, or
-						// none, opens comments. Both branches capture the sticky threshold the
-						// same way.
-						if (type != null && !type.equals("") && type.equals("like")) {
-							stickyTabHeaderIndex = l[1];
-							switchView(R.id.tv_like_tab);
-						} else {
-							// Make sticky header is invisible in start
-							stickyTabHeaderIndex = l[1];
-							switchView(R.id.tv_comment_tab);
-						}
-					}
-				});
+				// A "type" of "like" opens the liked-users tab; every other value, or none,
+				// opens comments.
+				int tabViewId = R.id.tv_comment_tab;
+				if (type != null && !type.equals("") && type.equals("like")) {
+					tabViewId = R.id.tv_like_tab;
+				}
+				setUpWeiboViews(tabViewId);
 			}
 		};
+	}
+
+	/**
+	 * Builds the page for the current `weibo` and, once the scroll view has been laid out, selects
+	 * the tab that was showing before a recreation, or defaultTabViewId when there is none. Only
+	 * the two tab ids are accepted from the saved state, since switchView knows no others.
+	 */
+	private void setUpWeiboViews(int defaultTabViewId) {
+		if (restoredTabViewId == R.id.tv_comment_tab || restoredTabViewId == R.id.tv_like_tab) {
+			initialTabViewId = restoredTabViewId;
+		} else {
+			initialTabViewId = defaultTabViewId;
+		}
+		initView();
+		init();
+		findViewById(R.id.btn_back).setOnClickListener(WeiboDetailAct.this);
+		findViewById(R.id.btn_more).setOnClickListener(WeiboDetailAct.this);
+
+		// Posting defers the work until the scroll view has been laid out, so
+		// getLocationOnScreen returns its real position instead of zeros.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] l = new int[2];
+				scrollView.getLocationOnScreen(l);
+				// Make sticky header is invisible in start
+				stickyTabHeaderIndex = l[1];
+				switchView(initialTabViewId);
+			}
+		});
 	}
 
 	/**
@@ -1011,6 +1039,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the current model, the selected tab, groupId and showLike for recreation. Nothing is
+	 * saved before the post is known, so a recreated "weibo_id" page then fetches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weibo != null) {
+			outState.putParcelable(STATE_WEIBO, weibo);
+			// Before the posted switchView has run, the tab about to be selected is kept instead.
+			int tabViewId = curSelectedTabViewId != 0 ? curSelectedTabViewId : initialTabViewId;
+			outState.putInt(STATE_SELECTED_TAB, tabViewId);
+			outState.putInt(STATE_GROUP_ID, groupId);
+			outState.putString(STATE_SHOW_LIKE, showLike);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
